The JNI-backed process lookup spells out the same handling of native process records several times. Both process list queries carry their own copy of the rule that entries are added only after a successful lookup. The conversion of the process ID and handler to char is written out separately in both list queries and in the lookup by NE ID, and only one of those places explains what it discards. Each rule should be stated once, so the three queries cannot drift apart. Results, return codes and the contents of the caller's objects must stay exactly as they are.

TEJniProxyImpl answers three queries, and each ends by turning JNIProcInfo data into something the caller understands. The two getAllProcesses overloads do this in the same way: if result is 0, they walk allp, build a TEProcID from procID and procHandler, and add it to pes. getProcessInfoFromNEID does a close variant, casting the same two fields and passing them to setProcID and setProcHandle on pinf.

The trouble is that two rules are hidden in that repetition. One is that pes receives entries only when the lookup returned 0. The other is that both fields are cast to char, which keeps only the low 16 bits. The unfiltered overload explains both in comments; the filtered overload and the NE lookup apply the casts with no explanation. Somebody who adjusts the conversion in the commented place could easily miss the other two, and the queries would then describe the same process differently.

I want one place for each rule. The list handling becomes appendProcesses, which takes the result code, the native entries and the caller's list, and does nothing unless the code is 0. The narrowing becomes toProcChar, which takes an int and returns the char. Both are private static members of TEJniProxyImpl, because neither needs instance state and the UFlight implementation has no JNIProcInfo to convert. The existing comments move to the helpers, where they now cover every use.

I considered having one method that also owns the try and catch around the lookup. The two overloads call different lookup methods with different arguments, so that would need a flag or a small callback object, and the result would be harder to read than the two short try blocks. I also considered building a TEProcID for the NE lookup and copying from it into pinf. That creates an object just to read it back, and it relies on accessors that these lines do not use. Sharing only the narrowing is enough there, since the caller supplies pinf and it has to be filled in place.

Take an entry with procID 65601 and procHandler 7. At present the loop casts 65601, which is 0x10041, to 65, and 7 stays 7, so pes gains a TEProcID built from 65 and 7. With the helpers, toProcChar(65601) gives 65 and toProcChar(7) gives 7, and the same constructor receives the same arguments. For the NE lookup the same record sets pinf to 65 and 7 both before and after.

Now take a lookup that returns 5 while pes already holds one entry. The present condition skips the loop, and the list keeps its single entry. In appendProcesses the same comparison with 0 fails, so the list is again left alone and the caller still gets 5 back. A lookup that throws is logged as it is now; result stays -1, so nothing is appended. A successful lookup with an empty allp adds nothing in either form. Order is kept as well, because the entries are still visited in sequence and added at the end of pes.

The signatures of the three public methods do not move. TEProxyUtil goes through getProxyInstance and returns what these methods return, so it needs no change. The 0 == result test in getProcessInfoFromNEID stays where it is, because it guards writes to a single object and not to a list, and pinf must remain untouched when the lookup fails.

A test should pin down the narrowing with a value above 16 bits, such as 65601 becoming 65, through all three queries, since that is the behaviour most easily changed by accident. It should also check that a non-zero code leaves a pre-filled list as it was, and that a zero code appends after the existing entries. Reaching these paths probably needs a stand-in web-transport service or native library, so that arrangement still has to be checked before such a test is written.

@@ -85,6 +85,30 @@
 
     private static class TEJniProxyImpl extends TEIProxyAdapter
     {
+        /**
+         * Narrows an int field of a JNIProcInfo to char, which keeps only the low 16 bits; for
+         * example, 65601 (0x10041) becomes 65 (0x41).
+         */
+        private static char toProcChar(int value)
+        {
+            return (char)value;
+        }
+
+        /**
+         * Entries are appended only when result is 0, so a failed lookup adds nothing, and
+         * anything already in pes is kept.
+         */
+        private static void appendProcesses(int result, List<JNIProcInfo> allp, List<ProcessInfo> pes)
+        {
+            if(0 == result)
+            {
+                for(JNIProcInfo jpi : allp)
+                {
+                    pes.add(new TEProcID(toProcChar(jpi.procID), toProcChar(jpi.procHandler)));
+                }
+            }
+        }
+
         public int getAllProcesses(List<ProcessInfo> pes)
         {
             // Stays -1 when pes is null or the lookup throws; the exception is only logged.
@@ -99,18 +123,7 @@
                 {
                     log.info("", e);
                 }
-                // Entries are appended only on success, so a failed lookup adds nothing, and
-                // anything already in pes is kept.
-                if(0 == result)
-                {
-                    for(JNIProcInfo jpi : allp)
-                    {
-                        // Each int field is narrowed to char, which keeps only the low 16 bits;
-                        // for example, 65601 (0x10041) becomes 65 (0x41).
-                        TEProcID pid = new TEProcID((char)jpi.procID, (char)jpi.procHandler);
-                        pes.add(pid);
-                    }
-                }
+                appendProcesses(result, allp, pes);
             }
             return result;
         }
@@ -128,14 +141,7 @@
                 {
                     log.info("", e);
                 }
-                if(0 == result)
-                {
-                    for(JNIProcInfo jpi : allp)
-                    {
-                        TEProcID pid = new TEProcID((char)jpi.procID, (char)jpi.procHandler);
-                        pes.add(pid);
-                    }
-                }
+                appendProcesses(result, allp, pes);
             }
             return result;
         }
@@ -157,8 +163,8 @@
             }
     		if(0 == result)
     		{    	
-    			pinf.setProcID((char)jpi.procID);
-    			pinf.setProcHandle((char)jpi.procHandler);
+    			pinf.setProcID(toProcChar(jpi.procID));
+    			pinf.setProcHandle(toProcChar(jpi.procHandler));
     		}
             return result;
         }
